The four numeric fields (top, bottom, left, right) each have their own Enter handler, and the four handlers are copies of one another. Each parses the field, restores every box on rejected text, and otherwise sends the number to the layer. Only the setter differs. The parse-and-reject rule therefore lives in four places, and any change to it must be made identically four times or the fields will drift apart. I want that rule written once for all numeric fields. The editor's behaviour for users and for the dialog that opens it must stay exactly as it is.

Today each of the four numeric text fields has an anonymous ActionListener that forwards to its own private method: topValueTBActionPerformed, bottomValueTBActionPerformed, leftValueTBActionPerformed or rightValueTBActionPerformed. All four bodies are the same. Each calls HelperMethods.validateDouble(evt). On NaN it calls getCurrentParameters(), which puts the layer's values back into every box. Otherwise it calls one setter on layer. The setter is the only difference between them. The comments already admit this: three of them just say "same flow" as the top value.

That duplication is the weakness. The rejection rule is where a maintainer is most likely to make changes later, such as clamping, treating blank text differently, or restoring only the offending box. Any such change has to be made four times, and missing one leaves one field inconsistent with the others. The name handler is a separate case: it is empty and has nothing to share, so I leave it exactly as it is.

My plan is one private method, valueTBActionPerformed, that does the validation once and then picks the setter by comparing evt.getSource() against the four field references. The ActionEvent already carries its source, and HelperMethods.validateDouble(evt) is probably reading that same source to get the text, so the event is a natural key for the dispatch. The four anonymous listeners stay where they are and keep their registration order. Each one's forwarding call is simply changed to the shared method. This keeps the change small and leaves the generated layout code untouched apart from those four calls.

I considered two other routes. One is to build a single shared ActionListener instance and register it on all four fields. That would also collapse the anonymous classes, but it rewrites more of initComponents and moves the form further from its builder shape, without removing any more logic. The other is to keep four small handlers that each pass their setter to a helper. That needs a functional interface or lambdas, and the file is written in pre-lambda style with anonymous inner classes. Dispatching on the source in one method fits the file best.

Behaviour stays identical. With "abc" typed in the top field and Enter pressed, validateDouble presumably returns NaN. Today topValueTBActionPerformed then calls getCurrentParameters(), and after the change valueTBActionPerformed does the same before returning, so every box again shows values such as 100.0 from the layer. With "12.5" typed in the bottom field, today bottomValueTBActionPerformed calls layer.setBottomValue(12.5). After the change the source equals bottomValueTB, so the same call happens with the same value. No other setter runs in either version.

The main edge case is an event whose source is none of the four fields. That cannot happen, because the shared method is wired only to those four listeners. I still write the dispatch as an else-if chain with no trailing else, so such an event would do nothing rather than guess a setter. The order of the NaN check stays the same: validation first, restore on rejection, and only then any write to the layer. An early return after getCurrentParameters() keeps that path visibly separate from the setter path.

Nothing outside the private methods changes. getCurrentParameters keeps its signature and its final modifier, and LayerSeriesEditor constructs the pane and calls getCurrentParameters() just as before. The four old handler names are private, so no other class can depend on them. The combined comment on the new method carries the examples that the old top-value comment gave, so no comment ends up describing methods that no longer exist. The header still describes each numeric field's Enter behaviour correctly, since every field still goes through the same parse-and-restore handling.

A test would fire an ActionEvent from each of the four fields with a valid number and check that exactly the matching setter on a LayerSeries receives that value while the other three keep their previous values. It would also fire invalid text from each field and check that all five boxes show the layer's current values afterwards and that no setter was called. Running those cases per field pins down the source dispatch, which is the only new logic.

@@ -88,7 +88,7 @@
       // Enter, not on each keystroke.
       topValueTB.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            topValueTBActionPerformed(evt);
+            valueTBActionPerformed(evt);
          }
       });
 
@@ -118,7 +118,7 @@
       bottomValueTB.setText("bottom value");
       bottomValueTB.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            bottomValueTBActionPerformed(evt);
+            valueTBActionPerformed(evt);
          }
       });
 
@@ -180,7 +180,7 @@
       leftValueTB.setText("left value");
       leftValueTB.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            leftValueTBActionPerformed(evt);
+            valueTBActionPerformed(evt);
          }
       });
 
@@ -197,7 +197,7 @@
       rightValueTB.setText("right value");
       rightValueTB.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            rightValueTBActionPerformed(evt);
+            valueTBActionPerformed(evt);
          }
       });
 
@@ -212,49 +212,28 @@
 
    }
 
-   private void topValueTBActionPerformed(java.awt.event.ActionEvent evt) {
-      // A NaN result counts as rejected input. For example, typing abc and pressing Enter puts the
-      // layer's values back into every box, while typing 12.5 calls setTopValue(12.5) at once.
+   private void valueTBActionPerformed(java.awt.event.ActionEvent evt) {
+      // Shared by the four numeric fields. A NaN result counts as rejected input. For example,
+      // typing abc and pressing Enter puts the layer's values back into every box, while typing
+      // 12.5 in the top field calls setTopValue(12.5) at once. The event source picks the setter.
       double d = HelperMethods.validateDouble(evt);
       if (Double.isNaN(d)) {
          getCurrentParameters();
-      } else {
+         return;
+      }
+      Object source = evt.getSource();
+      if (source == topValueTB) {
          layer.setTopValue(d);
-      }
-   }
-
-   private void bottomValueTBActionPerformed(java.awt.event.ActionEvent evt) {
-      // Same flow as the top value: rejected text restores all the boxes, and a parsed number goes
-      // to setBottomValue.
-      double d = HelperMethods.validateDouble(evt);
-      if (Double.isNaN(d)) {
-         getCurrentParameters();
-      } else {
+      } else if (source == bottomValueTB) {
          layer.setBottomValue(d);
-      }
-   }
-
-   private void nameTBActionPerformed(java.awt.event.ActionEvent evt) {
-   }
-
-   private void leftValueTBActionPerformed(java.awt.event.ActionEvent evt) {
-      // Same flow for the left value, committed through setLeftValue.
-      double d = HelperMethods.validateDouble(evt);
-      if (Double.isNaN(d)) {
-         getCurrentParameters();
-      } else {
+      } else if (source == leftValueTB) {
          layer.setLeftValue(d);
-      }
-   }
-
-   private void rightValueTBActionPerformed(java.awt.event.ActionEvent evt) {
-      // Same flow for the right value, committed through setRightValue.
-      double d = HelperMethods.validateDouble(evt);
-      if (Double.isNaN(d)) {
-         getCurrentParameters();
-      } else {
+      } else if (source == rightValueTB) {
          layer.setRightValue(d);
       }
+   }
+
+   private void nameTBActionPerformed(java.awt.event.ActionEvent evt) {
    }
 
 
